In selection mode the address list marks the chosen row only by repurposing the "default" marker. The cell layout has a selection checkbox, and its checked state is even computed, but the box is always hidden. So a picker screen cannot show both which address is chosen and which is the user's default. Screens that pick an address should be able to show the checkbox for the chosen row while the marker keeps its real meaning. Today's look must stay the default, and tapping the box must still count as a tap on the row.

Today the adapter has one notion of selection, `mSelected`. When it is null the list is in plain mode: `holder.defaultView.setSelected(item.is_default())` shows each item's own default flag, and `holder.empty` is visible. When it is set, the same `defaultView` is switched to mean "this is the selected row", using `mSelected.getId() == item.getId()`. The checkbox `holder.selected` gets `setChecked` with the same id comparison, but then `setVisibility(View.GONE)` runs on every bind, so that work never shows.

The cause of the gap is that one visual element carries two meanings depending on mode. In selection mode the user loses the default marker entirely. With a selection of id 7 and item 3 flagged default, row 7 shows the marker and row 3 shows nothing. Nothing on screen says that 3 is the default address. The layout already has a dedicated control for "chosen", the `cb_select` checkbox, so the information could be shown without inventing new views.

I want a switch the caller can turn on: show the checkbox in selection mode. When it is on, the box carries the selection and `defaultView` goes back to `is_default()`. When it is off, which is the default, everything behaves exactly as now. The activity constructs the adapter with itself as delegate and calls `setSelected(mConsignee)`. It never touches such a switch, so it keeps the current look without any change on its side.

I add a private boolean `mShowSelectBox` with `setShowSelectBox(boolean)` and `isShowSelectBox()`, placed next to `setSelected` because the two work together. Like `setSelected`, the setter only stores the value. It does not refresh rows already bound, and I say so in its comment, matching the note already on `mSelected`. I do not call a refresh from here. Nothing in this class triggers one today, and callers are probably already used to setting state before the adapter fills the list.

The id comparison now appears in two branches of the bind, so I pull it into a small private `isSelectedItem(Address)`. It returns `mSelected != null && mSelected.getId() == item.getId()`. That is exactly the expression the checkbox line uses today. The marker branch used `mSelected.getId() == item.getId()` inside an `mSelected != null` guard, which gives the same result. Keeping one definition means the box and the marker cannot drift apart if the identity rule ever changes.

The bind logic becomes this. The box is always given `setChecked(isSelectedItem(item))`, as before. Its visibility is `VISIBLE` only when `mSelected != null && mShowSelectBox`, and otherwise `GONE`. The empty view line stays exactly as it is, keyed on `mSelected == null`. The marker uses the id match only when in selection mode and the box is off. In every other case, plain mode or box on, it shows `item.is_default()`. Because visibility is set on every bind in both directions, a recycled cell that showed the box under one setting hides it again under the other. That matches how the listeners are already rebound on each bind.

Here is a worked example. Take selection id 7, item 7 with is_default false and item 3 with is_default true. With the box off, row 7 has its marker selected and its hidden box checked, and row 3 has its marker unselected. That is the same as today. With the box on, row 7 shows a checked box and an unselected marker, and row 3 shows an unchecked box and a selected marker. With `mSelected` null the flag makes no difference: both boxes are hidden, row 3 shows its marker and the empty view is visible in each row.

I also considered making the checkbox click report a selection through `AddressOperationDelegate`. That interface is implemented by the activity, so adding a method would break that implementation. A second optional delegate would add a new selection path that competes with the one that already exists. The activity is an `AdapterView.OnItemClickListener`, so it probably picks the address from the row click. A visible CheckBox, however, is clickable and focusable by default. It would swallow taps on itself, and inside a list row a focusable child can also keep the row from receiving item clicks. So the box must be a pure indicator. In the ViewHolder constructor, right after it is looked up, I call `setClickable(false)` and `setFocusable(false)` on it once. Taps then pass through to the row and the caller stays in charge of the selection. Doing it once at creation fits the existing pattern of finding child views once. While the box is `GONE`, as it always is today, this has no effect, so the current behaviour does not change.

Several comments become false or incomplete and need mending. The file header says that in selection mode the marker follows id equality and that with null it shows the default flag. I rewrite it to cover both forms of selection mode, and to say the box stays hidden without a selection. The `mSelected` javadoc gains the note that null also hides the box. The comment in `createViewHolder` now mentions that the holder also sets up the box. The inline comment above the checkbox lines said the box is always hidden, and that is no longer true, so it gets replaced. The id-7 example on the marker branch stays, but I qualify it with "and the box off".

Several edge cases need care. If the caller turns the box on with no selection, nothing shows, because visibility requires `mSelected != null`. That fits the existing rule that null means selection mode is off. If the selected address has an id that matches no item, every box is unchecked when the box is on, and every marker is unselected when it is off. That is the same as today. Switching the flag after rows are bound leaves stale cells until the next refresh, which is documented and consistent with `setSelected`.

A test should pin down the box-off case so that it reproduces today's results: hidden box, id-driven marker, empty view tied to null. For the box-on case it should check that the box is visible and checked only on the matching id and that the marker follows `is_default` there. It should check that in plain mode the flag changes nothing. It should also check that the box reports itself as not clickable and not focusable after the holder is built.

@@ -1,9 +1,10 @@
 /*
  * Binds Address items into list cells that show the receiver name, phone and full address. Each
  * cell has edit and delete controls that report the clicked item to a delegate. An optional
- * selected address changes how cells mark themselves. When it is set, the marker follows id
- * equality with it. When it is null, the marker shows each item's own default flag and the empty
- * view is visible.
+ * selected address changes how cells mark themselves. When it is set, the row whose id equals it
+ * is marked: by the default marker alone, or, when the selection box is turned on, by a checked
+ * box while the default marker keeps showing each item's own default flag. When it is null, the
+ * marker shows each item's own default flag, the box stays hidden and the empty view is visible.
  */
 package com.obnorel.android.adapter;
 
@@ -19,12 +20,29 @@
 public class AddressListAdapter extends ListBaseAdapter<Address, AddressListAdapter.ViewHolder> {
     /**
      * The caller's chosen address. Null turns off selection mode, so the marker falls back to
-     * is_default. Setting it does not refresh rows that are already bound.
+     * is_default and the selection box is hidden. Setting it does not refresh rows that are
+     * already bound.
      */
     private Address mSelected;
 
     public void setSelected(Address mSelected) {
         this.mSelected = mSelected;
+    }
+
+    /**
+     * Whether a selection-mode cell shows its checkbox. Off by default, which keeps the box
+     * hidden and lets the default marker show the selection. When on, the box shows the
+     * selection and the marker keeps showing is_default. Like setSelected, changing it does not
+     * refresh rows that are already bound.
+     */
+    private boolean mShowSelectBox;
+
+    public void setShowSelectBox(boolean show) {
+        this.mShowSelectBox = show;
+    }
+
+    public boolean isShowSelectBox() {
+        return mShowSelectBox;
     }
 
     public interface AddressOperationDelegate {
@@ -40,6 +58,13 @@
 
     public AddressListAdapter(AddressOperationDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * True when selection mode is on and the item has the same id as the selected address.
+     */
+    private boolean isSelectedItem(Address item) {
+        return mSelected != null && mSelected.getId() == item.getId();
     }
 
     @Override
@@ -66,16 +91,19 @@
                 }
             }
         });
-        // The checkbox state is computed by id, but the box is then hidden, so only the default
-        // marker shows selection visually.
-        holder.selected.setChecked(mSelected != null && mSelected.getId() == item.getId());
-        holder.selected.setVisibility(View.GONE);
+        boolean itemSelected = isSelectedItem(item);
+        // The checkbox state is computed by id. The box only shows in selection mode and only
+        // when the caller turned it on; otherwise the default marker shows selection visually.
+        holder.selected.setChecked(itemSelected);
+        holder.selected.setVisibility(mSelected != null && mShowSelectBox ? View.VISIBLE : View.GONE);
         holder.empty.setVisibility(mSelected == null ? View.VISIBLE : View.GONE);
-        if (mSelected != null) {
-            // For example, with a selection of id 7, only the row whose item id is 7 is marked,
-            // whatever its is_default value.
-            holder.defaultView.setSelected(mSelected.getId() == item.getId());
+        if (mSelected != null && !mShowSelectBox) {
+            // For example, with a selection of id 7 and the box off, only the row whose item id
+            // is 7 is marked, whatever its is_default value.
+            holder.defaultView.setSelected(itemSelected);
         } else {
+            // Without a selection, or when the box already shows it, the marker shows the item's
+            // own default flag.
             holder.defaultView.setSelected(item.is_default());
         }
     }
@@ -83,7 +111,7 @@
     @Override
     public ViewHolder createViewHolder(int position, int viewType, ViewGroup parent) {
         // Each cell is built from list_cell_address, and the ViewHolder looks up its child views
-        // once so later binds reuse them.
+        // and sets up the selection box once so later binds reuse them.
         View convertView = getConvertView(parent, R.layout.list_cell_address);
         return new ViewHolder(convertView, 0);
     }
@@ -105,6 +133,10 @@
             address = (TextView) convertView.findViewById(R.id.tv_address);
             edit = convertView.findViewById(R.id.tv_edit);
             selected = (CheckBox) convertView.findViewById(R.id.cb_select);
+            // The box is only an indicator: it must not take clicks or focus, so a tap on it
+            // still reaches the list's item click and the caller decides the selection.
+            selected.setClickable(false);
+            selected.setFocusable(false);
             empty = convertView.findViewById(R.id.empty);
             defaultView = (TextView) convertView.findViewById(R.id.tv_is_default);
             del = convertView.findViewById(R.id.tv_delete);
